Fetching the advertising ID can hang forever. If the bound service never delivers its binder, the worker thread blocks with no way out, and callers waiting on it have no bound either. Callers should be able to give a time limit in milliseconds when they create the fetcher. Once the limit passes, the fetch should give up and leave no ad info. Without a limit, behaviour should stay as it is today.

`AdServiceConnection.takeBinder` marks the connection as used and then calls `binderQueue.take()`. That call returns only once `onServiceConnected` has put a binder into the queue. A successful `bindService` does not promise the callback will ever arrive: the remote process can stall or die before connecting. In that case `take()` waits forever, and the fetcher thread never finishes. Anyone who joins it or polls `getAdInfo` sees the thread stuck for the life of the process. The only constructor takes just a `Context`, so a caller has no way to express how long it is willing to wait.

I want an opt-in bound. I'll add a second constructor that takes `bindTimeoutMillis` and store it in a final field. The existing constructor delegates to it with `0L`, and zero or a negative value keeps the current unbounded `take()`. That keeps `new AdIdFetcher(context)` behaving exactly as now. The `AdIdFetcher.AdInfo` type, which the device-info code receives through `setAdInfo`, is untouched.

I considered passing the timeout into `takeBinder` as a parameter. The connection already holds `owner` as a reference to the enclosing fetcher, though, so it can read `owner.bindTimeoutMillis` directly and the call site needs no change. For the wait itself, `LinkedBlockingQueue.poll(long, TimeUnit)` is the natural counterpart of `take()` and returns null on expiry. I turn that null into a `java.util.concurrent.TimeoutException` rather than returning null. An exception keeps the caller from building a proxy around a null binder, and the enclosing fetch already declares `throws Exception`. The exception carries no message, matching the bare `IllegalStateException` thrown a few lines above. This needs imports for `TimeUnit` and `TimeoutException` next to the existing `LinkedBlockingQueue` import.

Take a timeout of 5000 with a service that never connects. Today `take()` blocks indefinitely. With the new lines, `poll` returns null after roughly five seconds and `TimeoutException` is thrown. That exception probably goes to the same catch in `run` that handles the other fetch failures, so a warning is logged and `adInfo` stays null. The `takeBinder` call sits inside the fetch's try block, so the `finally` that calls `unbindService` should still run; that is worth confirming. If the binder arrives after the timeout, `onServiceConnected` still `put`s it into the empty capacity-one queue without blocking, and nobody reads it. With a timeout of 0, or the old constructor, the code takes the `take()` branch, identical to today. The `bound` flag is set before either branch, so a second call still throws `IllegalStateException`.

A test should feed a connection that never calls `onServiceConnected` and assert that `takeBinder` throws `TimeoutException` after the configured delay. It should also check that a binder put in before the deadline is returned unchanged, and that a zero timeout still waits until a binder is supplied.

@@ -14,15 +14,23 @@
 
 import java.io.IOException;
 import java.util.concurrent.LinkedBlockingQueue;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.TimeoutException;
 
 public final class AdIdFetcher extends Thread {
     private static final byte[] encoded = {};
     private AdInfo adInfo = null;
     private Context context;
+    private final long bindTimeoutMillis;
 
     public AdIdFetcher(Context context) {
+        this(context, 0L);
+    }
+
+    public AdIdFetcher(Context context, long bindTimeoutMillis) {
         super(decode(encoded[108] + 1, encoded[24], encoded[6] - 1));
         this.context = context;
+        this.bindTimeoutMillis = bindTimeoutMillis;
     }
 
     private AdInfo fetchAdInfo(Context context) throws Exception {
@@ -208,12 +216,20 @@
             }
         }
 
-        public final IBinder takeBinder() throws InterruptedException {
+        public final IBinder takeBinder() throws InterruptedException, TimeoutException {
             if (this.bound) {
                 throw new IllegalStateException();
             }
             this.bound = true;
-            return this.binderQueue.take();
+            long timeoutMillis = this.owner.bindTimeoutMillis;
+            if (timeoutMillis <= 0) {
+                return this.binderQueue.take();
+            }
+            IBinder binder = this.binderQueue.poll(timeoutMillis, TimeUnit.MILLISECONDS);
+            if (binder == null) {
+                throw new TimeoutException();
+            }
+            return binder;
         }
 
         @Override // android.content.ServiceConnection
